Submitting a bid never refreshes the listing itself, so its price and bid status can stay stale until something else triggers an update. Let callers ask for a refresh once the server answers, unaffected by an earlier rejection flag. Existing calls must behave as today.

submitBid launches the bid request, shows a dialog when the response carries a non-empty rejectedReason, and does nothing else with the answer. An accepted bid produces no visible effect here, and a rejected one only produces the dialog. The listing data on screen therefore depends on some other trigger, probably a live event or a separate pull by the screen. That is a gap at the moment when the user most wants current numbers.

The class already has pullAuctionFromBFFByTenXListingId, so I reuse it with listingId.toString() instead of patching individual fields from BidResponse. The id is probably the same one that pulls use, since the preference key lastBidRejected$listingId is built from it; that is worth checking. I make the refresh opt-in through a trailing refreshListing parameter that defaults to false, because a screen that already pulls after bidding would otherwise make duplicate requests. JvmOverloads keeps the three-argument form available to any Java caller.

Ordering needs care. Today the rejection flag is removed after launch, so nothing guarantees that it is gone before the coroutine body runs; with an eager dispatcher the whole body could finish first. A refresh could then read the old flag, or save a new rejection that is wiped straight afterwards. Removing the flag before launch settles this, and the comment describing the order has to follow. The pull goes ahead of the dialog, so trouble showing a dialog on a detached fragment cannot prevent it.

Take listing 42 with a response whose rejectedReason is "Bid too low". At present only the dialog appears. With refreshListing true, a pull for "42" is started and then the dialog is shown; with an empty reason, only the pull happens. If the request fails, bidResponse is null and there is no pull either way. A test should pin down those three cases, the absence of a pull when the argument is omitted, and that lastBidRejected42 is already cleared when the bid request begins.

@@ -347,10 +347,19 @@
     }
 
     /**
-     * The preference removal at the end runs on the calling thread right after launch, so this
-     * listing's rejection flag is cleared before the bid request finishes, whatever its outcome.
-     */
-    fun submitBid(fragment: Fragment, listingId: Int, amount: Double) {
+     * The preference removal runs on the calling thread before launch, so this listing's rejection
+     * flag is cleared before the bid request starts, whatever its outcome. With refreshListing
+     * set, the listing is pulled again once the server has answered the bid, accepted or rejected;
+     * a failed request triggers no pull.
+     */
+    @JvmOverloads
+    fun submitBid(
+        fragment: Fragment,
+        listingId: Int,
+        amount: Double,
+        refreshListing: Boolean = false
+    ) {
+        PreferenceUtils.remove("lastBidRejected$listingId")
         viewModelScope.launch(coroutineDispatcher) {
             val bidResponseRaw = auctionBFFInteractor.submitBid(listingId, amount)
             val bidResponse: BidResponse? = when (bidResponseRaw) {
@@ -359,6 +368,10 @@
                     LogUtils.e("submitBid :: Failed ${bidResponseRaw.t.message}")
                     null
                 }
+            }
+            // Started before the dialog, so a rejected bid refreshes the listing as well.
+            if (refreshListing && bidResponse != null) {
+                pullAuctionFromBFFByTenXListingId(listingId.toString())
             }
             // A dialog appears only for a response with a non-empty rejectedReason. A failed
             // request is only logged.
@@ -371,7 +384,6 @@
                 )
             }
         }
-        PreferenceUtils.remove("lastBidRejected$listingId")
     }
 
     private fun saveLastListingDetailId(listingId: String) {
